The stand-in gateway setting is all or nothing. Once it is set, every https URL the library opens is rewritten to the stand-in, whatever its host. That includes pages or calls on hosts the stand-in does not serve. A test that fakes only the payment API cannot let the payment UI or other hosts reach the real gateway. Reading a stand-in page back as a gateway URL is just as blunt. There should be an optional way to name the gateway hosts the stand-in serves, leaving all other hosts untouched in both directions. With the option unset, behaviour stays as it is today.

Today `standInUrl` checks three things: whether the `GATEWAY_URL_PROPERTY` system property is non-empty, whether the URL is non-null and whether it starts with "https://". If all hold, it returns the setting, a slash and the rest of the URL. `gatewayUrl` does the reverse for any URL that starts with the setting plus a slash. Neither looks at the host. So once the setting is present, every https URL passed to `standInUrl` goes to the stand-in. Both the API client and the payment UI activity call it, so this covers API calls and payment pages alike. There is no way to send only some of the gateway's hosts to a local fake.

The need comes from the setting's own description: the host is kept as the first path segment so that one stand-in can serve several gateway hosts. In practice a stand-in often covers only one of them. A test may fake the API host and still want the payment page host loaded as is, or the other way round. Right now that test has to fake everything or nothing.

I want a second system property, "pgw.gateway.hosts", holding a comma-separated list of hosts. When it is missing, empty or only whitespace, every host qualifies, exactly as now. So the tests that set only `GATEWAY_URL_PROPERTY` and later clear it keep today's behaviour. When it lists hosts, only URLs whose host matches an entry are rewritten, and `gatewayUrl` only maps back stand-in URLs whose first path segment is a listed host. Entries are trimmed and compared case-insensitively, since hosts are case-insensitive and people write lists with spaces after commas.

I keep it as a system property next to `GATEWAY_URL_PROPERTY` rather than putting it into `PGWSDKParams`. Both methods are static and read the setting on every call, and tests already drive the stand-in through `System.setProperty`/`clearProperty`. A params field would not reach these static methods without threading the SDK instance through them. It would also mix a test-only routing knob into the public params. The new setting gets a public constant, `GATEWAY_HOSTS_PROPERTY`, so tests can name it the way they name the existing one. The documentation on `GATEWAY_URL_PROPERTY` says every gateway URL goes to the stand-in, which stops being true, so I amend it to point at the new setting.

To find the host, I take the part after "https://" (or after the setting and its slash, going back) and cut it at the first '/', '?' or '#', whichever comes first. If none is present, the whole remainder is the host. The comparison uses the host exactly as it stands in the URL, so a URL with an explicit port has to be listed with that port. I say so in the helper's comment rather than silently stripping ports. Stripping ports could make two different services behind one host indistinguishable.

Both directions share one predicate, `isStandInHost`, and one extractor, `hostOf`. This keeps the two methods exact inverses. For a listed host, `gatewayUrl(standInUrl(u))` gives back `u`. For an unlisted host, `standInUrl` returns `u` unchanged, and `gatewayUrl` of that unchanged `u` also returns `u`, because it does not start with the setting. The only new asymmetry is a stand-in URL naming an unlisted host: `gatewayUrl` now leaves it alone instead of mapping it to https. That is right, since the library would never have produced such a URL under the current hosts setting.

An example with the setting "http://127.0.0.1:8080", a hosts list "A", and the URL "https://A/payment/x". Both the present and the new code give "http://127.0.0.1:8080/A/payment/x". For "https://B/lib.js", the present code gives "http://127.0.0.1:8080/B/lib.js" and the new code returns "https://B/lib.js". Going back, "http://127.0.0.1:8080/B/lib.js" currently becomes "https://B/lib.js" and is now returned unchanged. With the hosts list unset, all three cases behave as they do today.

Edge cases: a null URL and a non-https URL still return early before any host parsing, so `hostOf` never sees null. An empty entry from a list like "A,,B" trims to "" and can only match an empty host, which a real gateway URL does not have. A URL such as "https://A?x=1" yields host "A" because '?' is a cut point. The hosts property is read on each call, just like the URL setting, so tests can change it between cases.

A test should pin down several things. With only the URL setting, output is unchanged for a couple of hosts. With a hosts list, listed hosts are rewritten and unlisted ones are not, ignoring case and spaces around commas. `gatewayUrl` round-trips listed hosts and leaves unlisted stand-in URLs alone. Clearing both properties restores plain behaviour. No caller needs to change: `ApiClient` and `PaymentUIActivity` keep calling `standInUrl` with the same argument and get the same result unless the new property is set.

@@ -19,10 +19,17 @@
 public final class SdkHelper {
     /**
      * Setting: the base URL of a stand-in for the gateway (for example http://127.0.0.1:8080).
-     * When set, every gateway URL the library opens goes there instead, its host kept as the first
-     * path segment; enums.APIEnvironment keeps the gateway's own hosts.
+     * When set, every gateway URL the library opens goes there instead (only those of the hosts in
+     * GATEWAY_HOSTS_PROPERTY while that is set), its host kept as the first path segment;
+     * enums.APIEnvironment keeps the gateway's own hosts.
      */
     public static final String GATEWAY_URL_PROPERTY = "pgw.gateway.url";
+    /**
+     * Setting: the gateway hosts that the stand-in serves, separated by commas, case ignored.
+     * URLs of other hosts are opened as they are. When missing or empty, every host goes to the
+     * stand-in.
+     */
+    public static final String GATEWAY_HOSTS_PROPERTY = "pgw.gateway.hosts";
     private static final String TAG = "PGWSDK";
     private final WeakReference<Context> context;
     private PGWSDKParams params;
@@ -96,24 +103,65 @@
 
     /**
      * The URL to open for a gateway URL: https://HOST/path becomes SETTING/HOST/path while the
-     * setting is there, and stays as it is otherwise.
+     * setting is there and HOST is one the stand-in serves, and stays as it is otherwise.
      */
     public static String standInUrl(String url) {
         String standIn = System.getProperty(GATEWAY_URL_PROPERTY, "");
         if (standIn.isEmpty() || url == null || !url.startsWith("https://")) {
             return url;
         }
-        return standIn + "/" + url.substring("https://".length());
+        String rest = url.substring("https://".length());
+        if (!isStandInHost(hostOf(rest))) {
+            return url;
+        }
+        return standIn + "/" + rest;
     }
 
     /**
-     * The gateway URL that a page of the stand-in stands for, the reverse of standInUrl.
+     * The gateway URL that a page of the stand-in stands for, the reverse of standInUrl; pages
+     * under a host the stand-in does not serve stay as they are.
      */
     public static String gatewayUrl(String url) {
         String standIn = System.getProperty(GATEWAY_URL_PROPERTY, "");
         if (standIn.isEmpty() || url == null || !url.startsWith(standIn + "/")) {
             return url;
         }
-        return "https://" + url.substring(standIn.length() + 1);
+        String rest = url.substring(standIn.length() + 1);
+        if (!isStandInHost(hostOf(rest))) {
+            return url;
+        }
+        return "https://" + rest;
+    }
+
+    /**
+     * The host of a URL without its scheme, port included: everything before the first '/', '?'
+     * or '#'.
+     */
+    private static String hostOf(String rest) {
+        int end = rest.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * True when the stand-in serves the host: GATEWAY_HOSTS_PROPERTY is missing or empty, or
+     * lists it.
+     */
+    private static boolean isStandInHost(String host) {
+        String hosts = System.getProperty(GATEWAY_HOSTS_PROPERTY, "").trim();
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        for (String listed : hosts.split(",")) {
+            if (listed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
